The menus and popups demo offers "avbryt oppgave", "Slett", "Vis" and "Ny", but triggering any of them only throws UnsupportedOperationException. In the window nothing happens, so the demo cannot show that an action is really hooked in, which is its whole point.

Triggering one of these four should instead give visible feedback in the dialog: a line below the table that names the action last triggered and numbers the triggers, so that choosing the same one twice can be told apart. No exception should be thrown any more. The labels stay as they are, and the actions still do no work on the rows.

The demo exists to show how popup menu items and default actions are attached to the table's function manager. The wiring is there: a customizer adds "avbryt oppgave" to the popup menu, and setDefaultDeleteAction, setDefaultOpenAction and setDefaultInsertAction receive actions labelled "Slett", "Vis" and "Ny". What is missing is any sign in the window that the wiring works. All four actionPerformed bodies consist of a single throw of UnsupportedOperationException with the text "Not supported yet."

An exception thrown from a Swing listener on the event thread normally ends up as a stack trace on the error stream. Someone who starts the demo from an IDE may spot it in the console, while someone looking only at the dialog sees a menu item that appears dead. Worse, a stack trace looks like a defect in the table, when in fact it is just the demo declining to do anything. The demo should answer in the place where the user is looking.

I want a status line under the table. The alternative that comes to mind first is a message box per action, but that steals focus and has to be dismissed every time, which gets in the way when trying several actions in a row or checking how a key or a double click behaves. A label stays out of the way and keeps the last answer readable. Making the actions do real work, such as deleting rows, would be a larger step: it needs decisions about the data and the selection that have nothing to do with showing where an action is hooked in.

Naming the action is not quite enough. If the line said only "Slett", a second "Slett" would set the same text and the user could not tell whether it had fired again. So I include a running number. It also exposes an action that fires twice for one gesture, which is a useful thing for a demo of hooks to reveal. The number counts all triggers together instead of per action, because a single sequence is easier to follow and needs only one field.

The counter and the label belong together, and all four actions have to share them. I put them in a small private nested class, ActionStatus, with one method that advances the number and sets the text. It holds a JLabel and does not extend it, so the class comment explaining that the serial warning concerns the anonymous AbstractAction subclasses remains accurate. The "avbryt oppgave" action is created inside populatePopupMenu, which probably runs each time a popup is built, so a count kept in the action itself could start over. One object created in main before the table avoids that. It is declared final, as the anonymous classes need to capture it.

Take an example. The user opens the popup and picks "avbryt oppgave", then triggers "Slett" twice. Under the present lines that is three UnsupportedOperationExceptions and an unchanged window. Under the new lines the status reads "Handling 1: avbryt oppgave", then "Handling 2: Slett", then "Handling 3: Slett". Before anything is triggered it reads "Ingen handling valgt". I keep the wording Norwegian because the action labels already are, and I stick to plain ASCII letters so that the source encoding cannot matter.

Each action passes its own label as a literal. Reading the name back from the action or from the event would save repeating the string, but the event's command may depend on how the action was triggered, and I would have to check what the three abstract base classes do with their constructor argument. Four short literals, each a few lines below the one it repeats, are a modest price for a text that is the same whether the trigger is a menu item or a key.

Layout needs some care. At present the table view is added straight to the dialog's content pane with no constraint. Adding the label to that pane at the south edge would work if the pane still has the default BorderLayout, but the dialog comes from a builder, and I would rather not rest on that. A panel with its own BorderLayout, holding the view in the centre and the label in the south, goes into the content pane exactly as the view does today. The table should still take up the extra space when the dialog is resized, provided the pane stretches its child as it presumably does now.

The initial text does more than greet the user. The dialog is packed right after its content is added, and a JLabel with neither text nor icon has practically no preferred height, so an empty one would leave hardly any room for the first message. Starting with a real sentence reserves the line. A small empty border keeps the text off the dialog's edge. Updates to the label happen inside actionPerformed, which Swing calls on the event thread, so no extra hand-over between threads is needed.

Three comments speak of the exception and would become false: the opening description of the demo, the remark above the "avbryt oppgave" item, and the one above the three defaults. They should now say that the actions report themselves and leave the rows alone. That last part matters, because a reader who sees "Handling 2: Slett" might otherwise expect a row to vanish. Labels, separators and the order in which things are registered are left as they are.

If a test is wanted, it should pin that each of the four actions completes without an exception and that the label then carries that action's own name, since a copied literal is the likeliest slip here. It should also trigger one action twice and check that the number moves from 1 to 2 while the name stays. Beyond that, a quick look at the running dialog is enough to confirm that the line is visible after packing and stays below the table when the window grows.

@@ -2,9 +2,9 @@
  * Opens a dialog with a ten-row table that has editable columns, filter panes and a column group,
  * and hooks into its function manager. Two menu customizers add to each popup menu: the first adds
  * only a separator, and the second adds a separator and an "avbryt oppgave" action. Default
- * delete, open and insert actions are installed under the labels "Slett", "Vis" and "Ny". Every
- * one of these actions, like "avbryt oppgave", throws UnsupportedOperationException when
- * triggered, so they appear in the UI but do no work.
+ * delete, open and insert actions are installed under the labels "Slett", "Vis" and "Ny". None of
+ * these actions, "avbryt oppgave" included, does any work on the rows. Each one only reports
+ * itself in a status line below the table, together with a running number.
  */
 package com.garrevex.gui.table.demos;
 
@@ -18,6 +18,7 @@
 import com.garrevex.gui.table.api.GarrevexTableMenuCustomizer;
 import com.garrevex.gui.table.api.recipe.storage.tablesettings.GarrevexTablePersistableRecipe;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +26,10 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
@@ -34,6 +38,29 @@
  */
 @SuppressWarnings("serial")
 public class MenusAndPopupsTableDemo {
+    /**
+     * The status line below the table. It names the action last triggered and numbers the
+     * triggers, so that the same action chosen twice in a row can be told apart.
+     */
+    private static class ActionStatus {
+        // The initial text also makes pack() reserve height for the line.
+        private final JLabel label = new JLabel("Ingen handling valgt");
+        private int triggerCount = 0;
+
+        ActionStatus() {
+            label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        }
+
+        void showTriggered(String actionName) {
+            triggerCount++;
+            label.setText("Handling " + triggerCount + ": " + actionName);
+        }
+
+        JLabel getLabel() {
+            return label;
+        }
+    }
+
     public static void main(String args[]) {
         final JDialog demoDialog = GarrevexTableDemoBuilder.createDemoDialog("GetSelectionTableDemo: An action that gets the selected rows");
         List<TestRow> rows = GarrevexTableDemoBuilder.createTestRows(10);
@@ -56,6 +83,8 @@
         // columns.
         recipe.setFilterPaneColumnsInOrder(editableColumns);
         recipe.setColumnGroup(columnGroup);
+        // Shared by all the actions below, so that they are numbered in one sequence.
+        final ActionStatus actionStatus = new ActionStatus();
         GarrevexTable table = new GarrevexTableImplementation(recipe, demoDialog, rows, new TestRow());
         // addSeparatorIfNecessary adds a separator only when the menu needs one, so two
         // customizers calling it do not stack separators.
@@ -69,36 +98,40 @@
             @Override
             public void populatePopupMenu(JPopupMenu popupMenu, GarrevexTableFunctionManagerSelectionData selectionData) {
                 JideSwingUtilities.addSeparatorIfNecessary(popupMenu);
-                // Choosing this item throws UnsupportedOperationException on the event thread.
+                // Choosing this item only updates the status line.
                 popupMenu.add(new AbstractAction("avbryt oppgave") {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        throw new UnsupportedOperationException("Not supported yet.");
+                        actionStatus.showTriggered("avbryt oppgave");
                     }
                 });
             }
         });
-        // The delete, open and insert defaults below all throw UnsupportedOperationException from
-        // actionPerformed. They fix only the labels and where each action is hooked in.
+        // The delete, open and insert defaults below only report themselves in the status line.
+        // They show the labels and where each action is hooked in, and leave the rows alone.
         table.getFunctionManager().setDefaultDeleteAction(new AbstractDeleteAction("Slett"){
             @Override
             public void actionPerformed(ActionEvent e) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                actionStatus.showTriggered("Slett");
             }
         });
         table.getFunctionManager().setDefaultOpenAction(new AbstractOpenAction("Vis"){
             @Override
             public void actionPerformed(ActionEvent e) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                actionStatus.showTriggered("Vis");
             }
         });
         table.getFunctionManager().setDefaultInsertAction(new AbstractNewAction("Ny"){
             @Override
             public void actionPerformed(ActionEvent e) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                actionStatus.showTriggered("Ny");
             }
         });
-        demoDialog.getContentPane().add(table.getView());
+        // A panel of its own keeps the status line below the table whatever layout the dialog has.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(table.getView(), BorderLayout.CENTER);
+        contentPanel.add(actionStatus.getLabel(), BorderLayout.SOUTH);
+        demoDialog.getContentPane().add(contentPanel);
         demoDialog.pack();
         demoDialog.setVisible(true);             
     }
